Signing out is not dependable. If the logout request fails on the network, nothing happens: the stored login key and data stay on the device and the user remains signed in. When it succeeds, only the hosting activity is finished, so earlier signed-in screens can still be reached with Back. If the fragment's context is not an Activity, the user sees an error alert even though the login screen has already opened. Logout should always leave the device signed out, with the login screen as the only screen left. Other callbacks must behave as they do today.

The logout branch of onResponse, kind 0, does four things in one try block. It clears the stored login key and login data through AnalyticsHelper, unsubscribes from the messaging topic, starts LoginActivity through the fragment, and finally casts the fragment's context to Activity and calls finish. The catch logs under the "MainAkunFragment LogoutRequest()" tag and shows an AlertDialogHelper with request_exception. LogoutDialogClickListener creates this listener with kind 0 and sends request code 26 through ApiRequest2, so this is the single place where a server-side logout turns into a local sign-out.

I see three gaps in that flow, and they all come from the same assumption: that logout only needs to work when the server replies and the context is an Activity.

The first gap is onErrorResponse. For every kind it only returns false and changes nothing on screen. For kind 0 this means a logout request that never reaches the server leaves the device signed in. The stored key and data stay in place and the messaging subscription stays active. When someone taps logout on a phone without a connection, the dialog goes away and they are still inside the app. A user who signs out wants this device signed out, whatever the server said. The local state is the part we control, so it should be cleared either way.

The second gap is the back stack. The intent for LoginActivity carries only the "mainactivity" extra and no flags. Afterwards only the activity that hosts the fragment is finished. Any activity below it in the task survives, and pressing Back on the login screen can bring up a screen built for the signed-out account. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes it the root of a fresh task and removes every other activity in one step, whatever the stack looked like.

The third gap is the unconditional Activity cast. It runs after startActivity has already been called. So when the context is anything other than an Activity, the login screen opens, then a ClassCastException lands in the catch, and the user gets a "terjadi_kesalahan / request_exception" alert on top of a logout that actually worked. With CLEAR_TASK the host activity goes away anyway, so finishing it explicitly is now only a courtesy. An instanceof check is enough.

I also notice that the existing catch comment is not accurate. It says a wrong holder type is logged under the logout tag, but the catch casts holder to LogoutDialogClickListener again, so a wrong holder throws ClassCastException out of the catch itself. I will resolve the context once, outside the try, and let the logging and the alert use that variable. A wrong holder then throws ClassCastException straight away. That is what a caller observes today too, and the class javadoc already states that a wrong holder type throws.

Since both onResponse and onErrorResponse now need the same sign-out, I pull the whole sequence into private helpers. One helper wraps the work in the existing catch. One clears the stored login and unsubscribes. One builds and starts the login intent. Putting the same lines into onErrorResponse would have been the smaller step, but then two copies of the logout would slowly drift apart. The case 0 branch becomes a single call. I also give the value 0 a name, KIND_LOGOUT, so that onErrorResponse and the switch clearly refer to the same kind. The existing callers pass the literals 0, 2 and 3, and those still mean exactly what they mean now, because the constant is 0 and is a compile-time constant that a switch label can use.

Another option would be to parse the logout response and only sign out on a success flag. Nothing in the current code reads the response body for kind 0, and I do not know its shape, so I leave that out. The sign-out stays unconditional on any response, as it is today, and now also happens on any network error.

For onErrorResponse I keep returning false for every kind, kind 0 included. What the request layer does with that Boolean probably decides whether it shows its own error message. I cannot be sure that returning true has no other effect, so I leave the value alone. Kinds other than 0 keep doing nothing on a network error. The TopupMessageFragment request with kind 3 and the retry path created with kind 2 see no difference.

Here is a concrete case. The logout request fails with a VolleyError. Today onErrorResponse returns false, the login key still holds its old value, and the user stays on the account screen. With the new lines it still returns false, but before that the key is saved as the empty string, the login data is reset, the topic unsubscribe is started, and LoginActivity opens as the root of a new task.

A second case: the request succeeds, and the stack holds a main activity with the account activity on top of it. Today LoginActivity is pushed and only the account activity is finished, so Back from the login screen returns to the main activity. With the new flags the task is cleared and Back leaves the app. If the context is a non-Activity Context, today the user gets the request_exception alert. Now the login screen opens and no alert appears.

Edge cases remain. The unsubscribe is still fire-and-forget, and the comment that says so moves into the helper along with the call. The application context is still used for the stored-login calls, and the intent is still built from the fragment's context. The fragment's startActivity is still the launcher, so the fragment's own startActivity handling stays in the path. If the fragment's context is null, getApplicationContext throws inside the try, and the catch then logs and builds the alert with that null context. That is no worse than today, where the same call sits inside the try. Volley delivers either a response or an error for a request, not both, so the sign-out cannot run twice for one logout.

I also have to fix the comments that would otherwise become false. The file header says that a logout finishes the hosting activity and does not mention network errors. The class javadoc names only onResponse as expecting a LogoutDialogClickListener. The kind field's note says only 0 has special handling in onResponse, and it now needs to mention onErrorResponse as well. The comment in onErrorResponse that says network errors never change the UI must go.

A test should build the listener with kind 0 around a LogoutDialogClickListener whose fragment context is an Activity. After onErrorResponse, it should check that the result is false, that the stored login key is empty, and that the started intent targets LoginActivity with "mainactivity" set to false and with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A second test should use a plain Context and check that no alert is created. A third should confirm that onErrorResponse with kind 3 starts nothing and still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shared callback whose behaviour depends on kind and on the runtime type of holder. As a response
  * listener, kind 0 finishes a logout. It clears the stored login key and data, unsubscribes from
- * the messaging topic, starts LoginActivity and finishes the hosting activity. Any other kind
- * parses a RekeningsResponse, then posts it to the UI thread or shows the server text. retry
+ * the messaging topic and opens LoginActivity on a fresh task, so no signed-in screen stays
+ * behind it. A network error on the logout request signs the user out locally in the same way.
+ * Any other kind parses a RekeningsResponse, then posts it to the UI thread or shows the server
+ * text. retry
  * requests topup tickets again when a host exists and always dismisses the fragment. onConfirm
  * opens BiometricSettingsActivity, and onCancel does nothing.
  */
@@ -33,13 +35,20 @@
 
 /**
  * One class serves several callbacks, and each one expects a different holder type. onResponse
- * kind 0 expects a LogoutDialogClickListener, and its other kinds expect a TopupMessageFragment.
+ * and onErrorResponse with kind 0 expect a LogoutDialogClickListener, and the other onResponse
+ * kinds expect a TopupMessageFragment.
  * onTopupClosed expects a RedeemResponseListener whose holder is a TopupMessageActionListener.
  * startBiometricSettings expects a PinConfirmClickListener. Any other holder throws ClassCastException.
  */
 public final class MultiActionListener implements ResponseListener, DialogCallback, ErrorRetryListener {
 	/**
-	 * Only 0 gets its own onResponse branch; every other value takes the RekeningsResponse path.
+	 * The kind used for the logout request. It is the only kind that reacts to onErrorResponse.
+	 */
+	public static final int KIND_LOGOUT = 0;
+
+	/**
+	 * Only KIND_LOGOUT (0) gets its own onResponse branch; every other value takes the
+	 * RekeningsResponse path.
 	 */
 	public final int kind;
 	public final Object holder;
@@ -52,29 +61,8 @@
 	@Override
 	public void onResponse(JSONObject obj) {
 		switch (kind) {
-			case 0:
-				try {
-					// The login key and data are cleared before LoginActivity starts, so the next
-					// screen opens after the stored login is gone.
-					Context context = ((LogoutDialogClickListener) holder).owner.fragment.context.getApplicationContext();
-					AnalyticsHelper.saveLoginKey(context.getApplicationContext(), "");
-					AnalyticsHelper.saveLoginData(context.getApplicationContext(), "", null);
-					// unsubscribeFromTopic runs asynchronously; navigation continues without
-					// waiting for its result.
-					FirebaseMessaging.getInstance().unsubscribeFromTopic(com.m23.cashpoin3.models.common.App.MESSAGING_TOPIC);
-
-					// LoginActivity is started through the fragment, and then the hosting activity
-					// is finished. This step requires fragment.context to be an Activity.
-					Intent intent = new Intent(((LogoutDialogClickListener) holder).owner.fragment.context, LoginActivity.class);
-					intent.putExtra("mainactivity", false);
-					((LogoutDialogClickListener) holder).owner.fragment.startActivity(intent);
-					((Activity) ((LogoutDialogClickListener) holder).owner.fragment.context).finish();
-				} catch (Exception e) {
-					// Any failure in the steps above, including a wrong holder type, is logged
-					// under the logout tag and reported with request_exception.
-					AppUtils.logError(((LogoutDialogClickListener) holder).owner.fragment.context, "MainAkunFragment LogoutRequest()", e);
-					new AlertDialogHelper(((LogoutDialogClickListener) holder).owner.fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
-				}
+			case KIND_LOGOUT:
+				finishLogout();
 				break;
 			default:
 				try {
@@ -109,7 +97,12 @@
 
 	@Override
 	public Boolean onErrorResponse(VolleyError error) {
-		// Network errors cause no UI change here; the method only returns false.
+		// Only the logout request reacts to a network error: the stored login is cleared and the
+		// login screen opened anyway, so the device never stays signed in because the server
+		// could not be reached. Other kinds cause no UI change. The result stays false for all.
+		if (kind == KIND_LOGOUT) {
+			finishLogout();
+		}
 		return false;
 	}
 
@@ -140,4 +133,46 @@
 		((PinConfirmClickListener) holder).fragment.context.startActivity(new Intent(((PinConfirmClickListener) holder).fragment.context,
 				BiometricSettingsActivity.class));
 	}
+
+	/**
+	 * Signs the user out on this device and opens LoginActivity. The holder must be a
+	 * LogoutDialogClickListener; any other holder throws ClassCastException. A failure after
+	 * that point is logged under the logout tag and reported with request_exception.
+	 */
+	private void finishLogout() {
+		Context context = ((LogoutDialogClickListener) holder).owner.fragment.context;
+		try {
+			// The login key and data are cleared before LoginActivity starts, so the next
+			// screen opens after the stored login is gone.
+			clearStoredLogin(context.getApplicationContext());
+			openLoginScreen(context);
+		} catch (Exception e) {
+			AppUtils.logError(context, "MainAkunFragment LogoutRequest()", e);
+			new AlertDialogHelper(context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
+		}
+	}
+
+	private static void clearStoredLogin(Context appContext) {
+		AnalyticsHelper.saveLoginKey(appContext, "");
+		AnalyticsHelper.saveLoginData(appContext, "", null);
+		// unsubscribeFromTopic runs asynchronously; navigation continues without
+		// waiting for its result.
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(com.m23.cashpoin3.models.common.App.MESSAGING_TOPIC);
+	}
+
+	/**
+	 * Starts LoginActivity through the fragment as the root of a new task, so every signed-in
+	 * screen is removed from the back stack, not only the hosting activity. The hosting activity
+	 * is still finished when the context is an Activity; any other context is left alone instead
+	 * of failing after the login screen has already opened.
+	 */
+	private void openLoginScreen(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("mainactivity", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		((LogoutDialogClickListener) holder).owner.fragment.startActivity(intent);
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
